The start harness can only tap views by id name. Many of the app's screens show lists, and the harness already prints their rows as lines beginning with "- ", but there is no way to tap a row. Any walk through the app that goes through a list item therefore stops at that screen. Taps should also be able to name a row of a list by the list's id name and a position. The printed screen should show each list's id name so the user knows what to write. Plain id-name taps must behave as they do today.

Today the harness launches the app through its launcher intent. For each comma-separated name in the taps property, it resolves the name with getIdentifier against the "id" type and the app's package, calls findViewById on the current screen and calls performClick on the result. After that it pops a screen that finished, opens whatever activity was started unless it is a FLAG_ACTIVITY_CLEAR_TOP start of the screen below, and prints the top screen. The printer walks the view tree. It prints the text of TextViews, prints every adapter item of an AdapterView as "- " followed by the item, and recurses into other ViewGroups.

So the harness shows list contents but cannot act on them. An AdapterView row is not a view with its own resource id. Its click goes through the AdapterView's item-click listener, not through performClick on the list. No id name in the taps property can reach it. Suppose a screen has a list whose id name is lv_apps and someone passes lv_apps#1. getIdentifier finds no resource by that name and returns 0. findViewById then probably returns null, and the run ends in a NullPointerException from performClick. Tapping lv_apps itself only clicks the list as a whole. That usually does nothing and never fires onItemClick.

I want a tap to be able to say "row n of the list with this id name". The syntax has to fit into one element of the comma-separated property and must not collide with anything getIdentifier already accepts. A colon is out, because getIdentifier understands "package:type/entry" names and a colon would be read as a package. A slash is out for the same reason. I use '#' followed by a zero-based position, split at the last '#'. The part before it goes to getIdentifier exactly as a plain tap does today. A name without '#' keeps the old path unchanged: resolve, find, performClick. Only the lookup moves into a small helper, so the loop reads "click(current, tap)" and the code that follows the started intent stays where it is.

For a row tap, the helper parses the position with Integer.parseInt. It checks that the found view is an AdapterView, which also covers a missing view, since null is not an instance. It checks that the adapter exists and that 0 <= position < getCount(). Failures throw IllegalArgumentException with the id name and the position, because an out-of-range row is a mistake in the tap string and the run should stop there. Then it calls performItemClick with the row view, the position and adapter.getItemId(position). That is the same entry point a real touch uses, so onItemClick listeners get the parent, position and id they expect.

The row view needs some care. After setup() the list is probably laid out, so the visible row is getChildAt(position - getFirstVisiblePosition()). getChildAt returns null for an index outside the children, for example a row scrolled off or a list not yet laid out. In that case I fall back to adapter.getView(position, null, list), so listeners that inspect the clicked view still get a real row. I prefer this to passing null, because listeners that read tags or child views from the row would otherwise throw inside the app instead of in the harness. I also prefer it to calling the listener directly, because performItemClick handles the click sound, accessibility events and choice mode the way the platform does.

The user also needs to know which id name to write. The printed rows carry no id today. So before a list's rows the printer writes a line of "# " and the id name. That name comes from a second helper. It returns null for NO_ID and for ids that are not resources, such as generated ids, which make getResourceEntryName throw Resources.NotFoundException. Otherwise it returns the entry name alone when the resource package equals the context's package, and "package:entry" otherwise. getIdentifier with defType "id" accepts that form, so a framework list such as android's "list" can be tapped as android:list#0. The printed name and the tap syntax therefore round-trip. This is the one change to output, and it applies only to AdapterViews. TextViews and other groups print exactly as before.

Take a screen with a list lv_apps holding "Alpha" and "Beta". Today the print shows "- Alpha" and "- Beta" and no way to reach them. With the change it shows "# lv_apps", "- Alpha", "- Beta". The tap lv_apps#1 clicks the row "Beta" at position 1 with Beta's item id. The tap lv_apps#2 fails with "lv_apps has no row 2". The tap ib_about still resolves and calls performClick as before. Rows count from 0 in the order of the "- " lines, which is the order of the adapter, so the user can count straight off the print.

Beyond these places, the class Javadoc has to describe the new form of a tap and the "#" line. It also needs the Resources import. The helper uses the activity's own getResources and getPackageName instead of the application's. For a screen of this app these resolve against the same package, so plain taps find exactly what they found before.

Edge cases that the checks pin down: a position that is not a number throws NumberFormatException from parseInt, a negative position is rejected by the range check, and whitespace after '#' is trimmed. A name with '#' that points at a non-list view is refused instead of being clicked as a whole. An unknown plain id name still fails the way it does now. A check for this should run a walk over a list screen and confirm three things: the "#" line appears with the id name, a row tap starts the screen the app opens for that row, and an out-of-range row stops the run with the id name and position in the message.

@@ -6,6 +6,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -25,7 +26,8 @@
 /**
  * Start of the app under Robolectric, its host here: launches it through the manifest's launcher
  * intent, reports the app's task as Android does, taps the views named in -Dtaps (comma-separated
- * id names) and prints each screen.
+ * id names; an id name, # and a position taps that row of a list, counted from 0) and prints each
+ * screen, each list under a line of # and the id name to tap its rows by.
  * mvn -q test -Dtest=MinfoStart -Dtaps=ib_about,btn_fanhui
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +46,7 @@
 			}
 			Activity current = screens.peek();
 			System.out.println("-- tap " + tap);
-			current.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()))
-					.performClick();
+			click(current, tap);
 			Intent started = shadowOf(current).getNextStartedActivity();
 			if (current.isFinishing()) {
 				screens.pop();
@@ -62,6 +63,35 @@
 		}
 	}
 
+	/**
+	 * Clicks the view with the given id name, or, when the name ends in # and a position, the row at
+	 * that position of the list with that id name.
+	 */
+	private static void click(Activity activity, String tap) {
+		int hash = tap.lastIndexOf('#');
+		String name = hash < 0 ? tap : tap.substring(0, hash).trim();
+		View view = activity.findViewById(activity.getResources().getIdentifier(name, "id",
+				activity.getPackageName()));
+		if (hash < 0) {
+			view.performClick();
+			return;
+		}
+		int position = Integer.parseInt(tap.substring(hash + 1).trim());
+		if (!(view instanceof AdapterView)) {
+			throw new IllegalArgumentException(name + " is not a list, so it has no row " + position);
+		}
+		AdapterView<?> list = (AdapterView<?>) view;
+		Adapter adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			throw new IllegalArgumentException(name + " has no row " + position);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(position, null, list);
+		}
+		list.performItemClick(row, position, adapter.getItemId(position));
+	}
+
 	/** Opens the screen that the intent names, on top of the app's task of screens. */
 	private static Activity open(Deque<Activity> screens, Intent intent) throws ClassNotFoundException {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -75,6 +105,21 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The name by which a tap in -Dtaps finds the view, or null when its id is no resource. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		Resources resources = view.getResources();
+		try {
+			String entry = resources.getResourceEntryName(view.getId());
+			String pkg = resources.getResourcePackageName(view.getId());
+			return pkg.equals(view.getContext().getPackageName()) ? entry : pkg + ":" + entry;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	private static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getName());
 		print(activity.getWindow().getDecorView());
@@ -84,6 +129,10 @@
 		if (view instanceof TextView) {
 			System.out.println(((TextView) view).getText());
 		} else if (view instanceof AdapterView) {
+			String id = idName(view);
+			if (id != null) {
+				System.out.println("# " + id);
+			}
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 				System.out.println("- " + adapter.getItem(i));
